The settings screen asks before it logs out or deletes the account, but the tests' dialog helper can only answer yes. So nothing here checks that backing out of those two questions is harmless. Cover both: after the question is dismissed, the user stays on the settings screen, still logged in, with no other screen opened, and the account remains on the server after a dismissed deletion.

The only helper for answering a question here is confirm. It takes the MyBaseDialog in front, compares tvMessage with the expected text and taps tvRight. Every test that uses it therefore goes on to the yes answer, and anything it asserts afterwards describes the state after a confirmed question. A settings screen that logged out or deleted the account as soon as the row was tapped, with the dialog as mere decoration, could probably still satisfy such assertions, because the end state would be the same. For two actions the user cannot casually undo, the moment before the yes deserves its own check.

I want backing out to check the message just as confirming does; otherwise a test could dismiss the wrong dialog and pass for no good reason. So the lookup and the text comparison move into one small helper that returns the dialog, and confirm and its new counterpart both build on it. What confirm does stays the same: same lookup, same comparison, same tap on tvRight. A boolean parameter on confirm would also work, but a call named confirm that declines reads badly. To decline I call cancel on the dialog, which is what Android does when the user backs out of a cancelable one. The dialog probably has a second button too, but these lines name only tvRight, and its id would have to be checked first. The comment at the top of the file says tests confirm MyBaseDialog, so it has to mention cancelling as well.

Take the logout question, "退出后，将不能同步相关信息，确认退出吗？". With confirm, the text is compared and tvRight is tapped, so the logout goes ahead. With the new helper the same text is compared, the dialog closes, and the test expects isFinishing to be false, nextStartedActivity to be null and Constans.isLogin() to be true. If the screen showed any other message, both paths would fail on the comparison before answering anything.

For deletion, "确定要注销当前帐号？" is dismissed in the same way. The test then expects the same three things, and also that the server store still holds the user with password abc123. I read the password rather than only testing for presence, since that shows the stored record is intact. Checking the login flag here matters too, because a screen could leave the server alone and still drop the local session.

One limit remains. A deletion request sent too early would probably travel in the background, so the store could still look intact at the instant it is read. The checks on the screen and the session do not depend on that request finishing, and they catch a screen that leaves or logs out at once. A fixed sleep would slow the test without making it certain, so I accept this.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen under Robolectric against AppTestSupport's server. Each test logs in a
- * fresh user with password abc123 and starts SettingActivity. Tests drive views by id and confirm
+ * fresh user with password abc123 and starts SettingActivity. Tests drive views by id and confirm or cancel
  * MyBaseDialog after checking its text. They rebuild started screens from the intents Robolectric
  * recorded and feed results back by hand with receiveResult. Assertions check toasts, the server
  * store, and the user JSON cached in Constans.
@@ -63,11 +63,21 @@
         return user to start(SettingActivity::class.java)
     }
 
+    /** Returns the dialog in front after checking its message. */
+    private fun asked(message: String): MyBaseDialog {
+        val dialog = dialog(MyBaseDialog::class.java)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return dialog
+    }
+
     /** Confirms the dialog in front after checking its message. */
     private fun confirm(message: String) {
-        val dialog = dialog(MyBaseDialog::class.java)
-        assertEquals(message, dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        tap(dialog.findViewById(R.id.tvRight))
+        tap(asked(message).findViewById(R.id.tvRight))
+    }
+
+    /** Closes the dialog in front without confirming it, after checking its message. */
+    private fun backOut(message: String) {
+        asked(message).cancel()
     }
 
     @Test
@@ -92,6 +102,28 @@
         assertNull(server.store.user(user["id"] as String))
         startedBy(setting, LoginByPassActivity::class.java)
         assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun j06_backingOutOfLogOutKeepsTheSession() {
+        val (_, setting) = settings()
+        setting.click(R.id.tvLogout)
+        backOut("退出后，将不能同步相关信息，确认退出吗？")
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertTrue(Constans.isLogin())
+    }
+
+    @Test
+    fun j07_backingOutOfDeletionKeepsTheAccount() {
+        val (user, setting) = settings()
+        setting.click(R.id.tvZhuXiao)
+        backOut("确定要注销当前帐号？")
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertTrue(Constans.isLogin())
+        // The server must still hold the user as created.
+        assertEquals("abc123", server.store.user(user["id"] as String)["password"])
     }
 
     @Test
